MutiRadioGroup only wires up RadioButtons that already sit in a nested layout at the moment that layout is added to the group. Buttons added to the row later, for example options built at runtime, do not join the single selection. Touching one leaves the previously checked button checked and never reaches the checked-change listener. A button taken out of a row keeps a touch listener that still acts on the group. The group should follow later changes to the nested layouts it holds, so that dynamically added options work like inflated ones and removed options no longer affect the group.

Today the only place where MutiRadioGroup wires a button is `addView`. When the child being added is a `ViewGroup`, the method loops over that layout's current children once. It gives each direct `RadioButton` an anonymous `OnTouchListener` that checks the button, calls `checkRadioButton(button)` and reports the id to `mOnCheckedChangeListener`. Then it hands the layout to `super.addView`. The comment at the top of the method body says this outright: a nested layout is scanned once, and RadioButtons added to it later get no listener.

That works for layouts inflated from XML, because the inflater fills a layout with its children before adding it to its parent. It fails as soon as code adds options to a row after the row is in the group. Suppose a row holds btnA, btnA is checked, and a RadioButton btnB is later added to the same row. Touching btnB runs the stock RadioButton handling, so btnB becomes checked and btnA stays checked. The group listener is never called. `getCheckId` walks children in layout order, so it still returns btnA's id. The single-selection promise in the header comment is broken, and the caller hears nothing.

The reverse case is also wrong. If btnA is removed from the row, it keeps the touch listener that points at this group. Touching it anywhere calls `checkRadioButton(btnA)`. Per that method's own comment, an rb outside the two scanned levels leaves every reachable button unchecked. The touch then reports btnA's id to the group listener, even though btnA is no longer a member.

The answer is to keep watching each nested layout after it is added, using the platform's `OnHierarchyChangeListener` on that `ViewGroup`. I hold one listener instance in a field and install it on every nested layout in `addView`, after the existing scan. In `onChildViewAdded`, a new `RadioButton` gets exactly the same touch listener the scan installs. In `onChildViewRemoved`, a removed `RadioButton` has its touch listener cleared with `setOnTouchListener(null)`, so it goes back to plain RadioButton behaviour.

So that the scan and the hierarchy listener install the same thing, the body of the anonymous `OnTouchListener` moves into a private method, `attachTouchListener(final RadioButton button)`. The loop in `addView` then just calls it for each direct RadioButton child. The touch logic itself stays as it is. It still checks the button, calls `checkRadioButton`, calls the group listener with `MutiRadioGroup.this` and the button id, and returns true. Its comment about consuming every event and firing on each event of a gesture moves along with it unchanged. That behaviour is a separate matter and I do not change it here.

I thought about overriding more of the group instead, for example re-scanning every nested layout whenever `getCheckId` or `checkRadioButton` runs and attaching listeners lazily. That would spread side effects into methods that are meant to be plain reads or plain selection. A touch on a new button before any such call would still go unhandled. The hierarchy callback fires exactly when a button joins or leaves a row, so it is the natural hook.

The cost of this approach is that a `ViewGroup` holds a single hierarchy change listener, and `setOnHierarchyChangeListener` replaces whatever a caller set on the nested layout before. There is no getter to chain to. I accept that and state it in the `addView` comment, so that anyone relying on their own listener for a nested row knows the group now owns it. The group's own hierarchy listener, the one `RadioGroup` uses for direct children, is untouched, because I only set it on the nested layouts.

The hierarchy listener stays on a layout even if that layout is later taken out of the group. To keep such a detached row from wiring new buttons back to this group, `onChildViewAdded` acts only when `parent.getParent() == MutiRadioGroup.this`. At the time a button is added to a row that is still in the group, that holds, because `super.addView` ran when the row was first added. Removal clears the listener without that check. A button leaving any watched row should never keep a listener that points at this group.

Some edge cases stay as they are. Buttons more than one level deep are still ignored, both at scan time and through the new callback, because a layout added inside a row is not a RadioButton and gets no listener of its own. A RadioButton added directly to the group still goes through `super.addView` with the stock behaviour. If the checked button is the one removed, `getCheckId` simply finds no checked button among the remaining ones and returns 0, as its doc says. A button added while already checked is wired but not made exclusive on arrival. This matches how the initial scan treats pre-checked buttons.

With the new lines, the earlier example plays out differently. btnB is added to the row, the callback sees a RadioButton whose parent's parent is the group, and btnB gets the touch listener. Touching btnB checks it, `checkRadioButton(btnB)` unchecks btnA, and the group listener receives btnB's id. `getCheckId` now returns btnB's id. Removing btnA afterwards clears its touch listener, so touching it no longer unchecks anything in the group and reports nothing.

Several comments need updating to stay true. The class header gains a sentence saying that buttons added to a nested layout later, while it sits in the group, are wired too, and that removed ones lose the listener. The `addView` comment no longer says later buttons get no listener. It now describes the takeover of the layout's hierarchy listener and the replacement of any earlier one. The comment in `setOnCheckedChangeListener` says only the touch listeners installed in `addView` call the stored listener, which is no longer exact, so it now speaks of the touch listeners this group installs.

A test should build a group with one `LinearLayout` row holding a checked button, then add a second button to the row and dispatch a touch on it. It should assert that the first is unchecked, the second is checked, the listener got the second id and `getCheckId` agrees. A second case should remove a button from the row, touch it, and assert that the group's checked state and the listener are unaffected. A third should detach the row from the group, add a button to it, and check that touching that button leaves the group alone.

@@ -1,7 +1,9 @@
 /*
  * A RadioGroup that keeps a single selection across RadioButtons placed directly in it or one
  * ViewGroup level below. When a layout is added, each of its direct RadioButton children gets a
- * touch listener. A touch checks that button, unchecks every other reachable button through
+ * touch listener, and so does every RadioButton added to that layout later while it sits in this
+ * group; a RadioButton removed from such a layout loses the listener. A touch checks that button,
+ * unchecks every other reachable button through
  * checkRadioButton, and reports the id to the listener kept by the overridden
  * setOnCheckedChangeListener. getCheckId and checkRadioButton walk the same two levels, and deeper
  * buttons are ignored.
@@ -20,6 +22,28 @@
 
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 
+	/**
+	 * Set on every nested layout added to this group, so RadioButtons added to it later join the
+	 * selection and RadioButtons removed from it stop acting on this group.
+	 */
+	private final OnHierarchyChangeListener mNestedHierarchyListener = new OnHierarchyChangeListener() {
+
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			// Only layouts that still sit directly in this group wire new buttons.
+			if (parent.getParent() == MutiRadioGroup.this && child instanceof RadioButton) {
+				attachTouchListener((RadioButton) child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (child instanceof RadioButton) {
+				child.setOnTouchListener(null);
+			}
+		}
+	};
+
 	public MutiRadioGroup(Context context) {
 		super(context);
 	}
@@ -31,42 +55,51 @@
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		// The listener is stored here and never passed to super, so only the touch listeners
-		// installed in addView call it.
+		// installed by this group call it.
 		mOnCheckedChangeListener = listener;
 	}
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// A nested layout is scanned once, at the moment it is added. RadioButtons added to it
-		// later, or nested deeper, get no listener. A RadioButton added directly goes to
-		// super.addView with the stock group behavior.
+		// A nested layout is scanned when it is added, and its hierarchy change listener is then
+		// taken over so that RadioButtons added to it later are wired the same way. Any hierarchy
+		// change listener set on that layout before is replaced. RadioButtons nested deeper get no
+		// listener. A RadioButton added directly goes to super.addView with the stock group behavior.
 		if (child instanceof ViewGroup) {
 			ViewGroup vg = (ViewGroup) child;
 			int count = vg.getChildCount();
 			for (int i = 0; i < count; i++) {
 				View vChild = vg.getChildAt(i);
 				if (vChild instanceof RadioButton) {
-					final RadioButton button = (RadioButton) vChild;
-					button.setOnTouchListener(new OnTouchListener() {
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							button.setChecked(true);
-
-							checkRadioButton(button);
-							if (mOnCheckedChangeListener != null) {
-								mOnCheckedChangeListener.onCheckedChanged(MutiRadioGroup.this, button.getId());
-							}
-							// Returning true consumes every touch event, so the button's own click
-							// handling never runs. The checked-change listener is called for each
-							// event of a gesture, such as down, move and up, not once per tap.
-							return true;
-						}
-					});
+					attachTouchListener((RadioButton) vChild);
 				}
 			}
+			vg.setOnHierarchyChangeListener(mNestedHierarchyListener);
 		}
 		super.addView(child, index, params);
+	}
+
+	/**
+	 * Installs the touch listener that checks button, unchecks every other reachable button and
+	 * reports the id.
+	 */
+	private void attachTouchListener(final RadioButton button) {
+		button.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				button.setChecked(true);
+
+				checkRadioButton(button);
+				if (mOnCheckedChangeListener != null) {
+					mOnCheckedChangeListener.onCheckedChanged(MutiRadioGroup.this, button.getId());
+				}
+				// Returning true consumes every touch event, so the button's own click
+				// handling never runs. The checked-change listener is called for each
+				// event of a gesture, such as down, move and up, not once per tap.
+				return true;
+			}
+		});
 	}
 
 	/**
